The two field-setting constructors of the message entity repeat the same six assignments word for word, and only the longer one also fills in user_id. Any new message field, or any fix to how one is stored, has to be made twice, and the two copies can quietly drift apart. Both constructors should set the shared fields in one place, while behaving exactly as they do now.

Today the class has two constructors that take message data. The seven-argument one assigns message_id, nick_name, message_body, create_time, message_url and sendOrFrom, then user_id. The six-argument one repeats the same six assignments in the same order and stops there, so user_id keeps its default of null. The header comment even describes this as two constructors setting the same six fields in the same order. The duplication is the weakness. If a seventh message field appears, or one of these assignments needs to change, the maintainer has to remember both copies. Because every parameter is a String, a mismatch between them would still compile.

The fix is to let one constructor do the work and have the other delegate with this(...). The code allows two directions. The seven-argument constructor could call the six-argument one and then set user_id. Or the six-argument one could forward its arguments to the seven-argument one with null for user_id. I prefer the second. The constructor with the full parameter list then becomes the single place where fields are assigned, and the shorter one only says which value it leaves out. That matches what its doc comment already promises: user_id stays null. Since this(...) has to be the first statement, the explicit super() in the six-argument constructor has to go. The implicit superclass call still happens through the seven-argument constructor, which keeps its own super().

Nothing about the results changes. The no-argument constructor that afinal probably uses through reflection is untouched. Neither field-setting constructor assigns id, so it stays 0 either way. Passing a literal null as the seventh argument is unambiguous, because only one constructor takes seven parameters. The chat screen builds instances with a literal "1" as the message id, and the adapter later reads getCreate_time, getSendOrFrom and getMessage_body. Those calls see the same values as before, whichever constructor the chat screen uses.

Take new MessageJson("1", "nick", "hi", "2014-01-01", "", "0"). Today the six-argument body assigns each field itself, which gives message_id "1", sendOrFrom "0", user_id null and id 0. After the change the same call forwards to the seven-argument constructor with user_id null and yields exactly those values. A seven-argument call with user_id "42" runs the same assignments as before and still ends with user_id "42". A test should build one object through each constructor and compare all seven getters plus getId against these expected values.

The header comment becomes false once the constructors no longer each set the fields themselves, so I rewrite it to say that the seven-argument constructor sets the fields and the six-argument one hands over to it with a null user_id. I also extend the six-argument doc comment slightly so it mentions the delegation. The seven-argument doc comment stays accurate as it is.

@@ -1,7 +1,7 @@
 /*
- * Describes one message, and afinal's Table annotation maps it to the SQLite table user_msg. Two
- * constructors set the same six message fields in the same order, and the seven-argument one also
- * sets user_id. Neither sets the int id, which stays 0 until setId runs.
+ * Describes one message, and afinal's Table annotation maps it to the SQLite table user_msg. The
+ * seven-argument constructor sets the six message fields and user_id, and the six-argument one
+ * hands over to it with a null user_id. Neither sets the int id, which stays 0 until setId runs.
  */
 package com.selnetro.entity;
 
@@ -69,18 +69,14 @@
 		this.user_id = user_id;
 	}
 	/**
-	 * Six arguments, so user_id stays null, unlike with the seven-argument constructor above.
+	 * Six arguments, so user_id stays null, unlike with the seven-argument constructor above, to
+	 * which this one hands all six fields.
 	 */
 	public MessageJson(String message_id, String nick_name,
 			String message_body, String create_time, String message_url,
 			String sendOrFrom) {
-		super();
-		this.message_id = message_id;
-		this.nick_name = nick_name;
-		this.message_body = message_body;
-		this.create_time = create_time;
-		this.message_url = message_url;
-		this.sendOrFrom = sendOrFrom;
+		this(message_id, nick_name, message_body, create_time, message_url,
+				sendOrFrom, null);
 	}
 	public String getMessage_id() {
 		return message_id;
